The page's camera and scan requests each repeat their permission handling: the bridge spells out its own grant checks and request call, and the code that opens the scanner is written once in the bridge and again in the permission callback. The two bridge calls even check permissions through different compat classes. Keeping these copies in step is error-prone when a permission or the scanner launch changes. I want one place that decides whether permissions are present or must be requested, and one place that opens the scanner. Page-visible behaviour, request codes and permission lists stay the same.

Two bridge methods on MyWebViewBaseObject gate a native action behind runtime permissions, and each writes out the same check-or-request logic by hand. getCamera calls ActivityCompat.checkSelfPermission twice, once for WRITE_EXTERNAL_STORAGE and once for CAMERA, and compares both results with PERMISSION_GRANTED. If both are granted it calls takeCameraPhoto. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_PERMISSION_STORAGE. FNScanner does the same for CAMERA alone, this time through ContextCompat.checkSelfPermission, and either requests it under REQUEST_CODE_SCAN or builds an Intent for CaptureActivity and starts it for result under REQUEST_CODE_SCAN.

The second half of that flow is in onRequestPermissionsResult. After its loop has confirmed that every entry in grantResults is granted, it branches on the request code. For REQUEST_CODE_SCAN it builds a second CaptureActivity intent inline and starts it with the same request code. For the bridge's storage code it calls takeCameraPhoto. The camera path already has a single launch method, takeCameraPhoto, that both sides call. The scanner path has none, so the intent is written twice, once from the inner class with AutoWebViewActivity2.this as the context and once from the activity with this.

These copies can drift. If the scanner later needs an extra on its intent, or a different activity, one of the two launches will probably be missed, and the result will depend on whether the user had already granted the camera permission. The permission checks have the same problem in a subtler form. getCamera lists its two permissions by hand even though PERMISSIONS_STORAGE, the array it passes to requestPermissions a few lines later, holds the same two. Adding a third permission to that array would make the app request it without ever checking for it, and the method would then skip the request only when the two hard-coded ones happened to be granted.

I want two small members on the activity. The first takes a permission array and a request code. It returns true when every permission is already granted, and otherwise issues ActivityCompat.requestPermissions with exactly that array and code and returns false. The check loop lives in a private hasPermissions that walks the array with ContextCompat.checkSelfPermission and stops at the first permission that is not granted. The second member, startScanner, starts CaptureActivity for result under REQUEST_CODE_SCAN. With these in place getCamera becomes "if granted or requested, take the photo", and FNScanner becomes the same shape with the camera array, its own code and startScanner. onRequestPermissionsResult calls startScanner instead of building its own intent.

I considered going further and storing a pending action per request code, so that onRequestPermissionsResult would replay whatever the bridge queued instead of branching on codes. That would change behaviour. The activity is driven today by calling onRequestPermissionsResult directly with 0x32 or 1 on a page where no bridge call has happened, and it is expected to start the camera or the scanner regardless. A pending-action map would do nothing in that case. The dispatch by request code stays as it is, and I only remove the duplicated launch inside it.

I also keep the grant loop in onRequestPermissionsResult. It inspects the grantResults the system hands back rather than asking the package manager again. It also has its own documented quirk: an empty array passes the loop and falls through to the retry. Folding it into hasPermissions would change which source is trusted in that callback, and that is not the goal.

hasPermissions uses ContextCompat for the check in both cases. getCamera used ActivityCompat, but ActivityCompat extends ContextCompat and the static call resolves to the same method, so the results are identical. The only other difference is that the old getCamera always evaluated both checks, while the loop stops at the first missing permission. checkSelfPermission has no side effects, so stopping early changes nothing observable. What gets requested is still the full PERMISSIONS_STORAGE array, as before.

The new members sit on the outer activity, and the inner bridge class extends WebViewBaseObject1, which probably has members of its own. Calling them unqualified from the inner class would bind to any same-named method in that base class first. I call them as AutoWebViewActivity2.this.checkOrRequestPermissions and AutoWebViewActivity2.this.startScanner so the target is unambiguous. Both can stay private because an inner class can reach its outer class's private members. PERMISSIONS_STORAGE and REQUEST_PERMISSION_STORAGE remain on MyWebViewBaseObject unchanged, since onRequestPermissionsResult reads the constant by that qualified name.

Here is an example. Take getCamera on a device where storage is granted and the camera is not. Today permission is 0 and permission1 is -1, so the condition fails and both permissions are requested under 0x32. With the new code, hasPermissions passes WRITE_EXTERNAL_STORAGE, finds CAMERA not granted and returns false. PERMISSIONS_STORAGE, holding those same two permissions, is then requested under 0x32, and takeCameraPhoto is not called. If the system then reports onRequestPermissionsResult with code 0x32 and grant results of 0 and 0, both versions call takeCameraPhoto. completeHandler was stored by getCamera before any of this, so the REQUEST_TAKE_CODE branch completes it as before.

For the scanner, FNScanner with the camera already granted used to start CaptureActivity with code 1 and now reaches startScanner, which does the same. With the camera missing, both versions request only CAMERA under code 1. A later onRequestPermissionsResult with code 1 and a denial returns from the loop without launching anything, and scan_handler stays pending as documented. With a grant it now goes through startScanner and produces the same intent and code. The try/catch around getCamera's body stays, so an unexpected exception from the permission APIs is still swallowed as before.

Some comments have to be checked. The getCamera comment says both permissions are needed and both are requested if either is missing, and that remains true because the requested array is the checked array. The FNScanner comment about starting later from onRequestPermissionsResult under REQUEST_CODE_SCAN also still holds. The imports for ActivityCompat, ContextCompat, Manifest and CaptureActivity are all still used, so nothing there changes.

A test should pin down that onRequestPermissionsResult with 0x32 and all grants starts the capture intent with REQUEST_TAKE_CODE. It should also check that code 1 with a grant starts CaptureActivity with request code 1, and that code 1 with a denial starts nothing. On the bridge side, with the camera granted, FNScanner should start CaptureActivity directly, and with it missing, it should request exactly one permission under code 1. With either camera-related permission missing, getCamera should request both storage and camera under 0x32.

@@ -233,7 +233,7 @@
         // Once granted, the action that needed the permission is re-issued: the scanner for
         // REQUEST_CODE_SCAN, or the camera for the bridge's storage request code.
         if (requestCode == REQUEST_CODE_SCAN) {
-            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+            startScanner();
         } else if (requestCode == MyWebViewBaseObject.REQUEST_PERMISSION_STORAGE) {
             takeCameraPhoto();
         }
@@ -417,14 +417,8 @@
                 // Both storage write and camera permission are needed. If either is missing, both
                 // are requested, and onRequestPermissionsResult calls takeCameraPhoto once all are
                 // granted.
-                int permission = ActivityCompat.checkSelfPermission(AutoWebViewActivity2.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int permission1 = ActivityCompat.checkSelfPermission(AutoWebViewActivity2.this,
-                        Manifest.permission.CAMERA);
-                if (permission == PackageManager.PERMISSION_GRANTED && permission1 == PackageManager.PERMISSION_GRANTED) {
+                if (AutoWebViewActivity2.this.checkOrRequestPermissions(PERMISSIONS_STORAGE, REQUEST_PERMISSION_STORAGE)) {
                     takeCameraPhoto();
-                } else {
-                    ActivityCompat.requestPermissions(AutoWebViewActivity2.this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_STORAGE);
                 }
 
             } catch (Exception e) {
@@ -449,11 +443,8 @@
             scan_handler = handler;
             // Without camera permission the scanner is started later, from
             // onRequestPermissionsResult, under the same REQUEST_CODE_SCAN.
-            if (ContextCompat.checkSelfPermission(AutoWebViewActivity2.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(AutoWebViewActivity2.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_SCAN);
-            } else {
-                Intent intentScan = new Intent(AutoWebViewActivity2.this, CaptureActivity.class);
-                startActivityForResult(intentScan, REQUEST_CODE_SCAN);
+            if (AutoWebViewActivity2.this.checkOrRequestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_SCAN)) {
+                AutoWebViewActivity2.this.startScanner();
             }
         }
     }
@@ -471,6 +462,40 @@
      */
     private File mFileFromCamera;
     private File mTakePhotoFile;
+
+    /**
+     * Returns true when every permission in the array is already granted. Otherwise requests the
+     * whole array under requestCode and returns false; the action is then re-issued from
+     * onRequestPermissionsResult once everything is granted.
+     */
+    private boolean checkOrRequestPermissions(String[] permissions, int requestCode) {
+        if (hasPermissions(permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * True only if each permission is granted to this activity; stops at the first one that is
+     * not.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the code scanner; the scanned text comes back in the REQUEST_CODE_SCAN branch of
+     * onActivityResult.
+     */
+    private void startScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
 
     private void selectImage() {
         // Before KitKat a generic image content picker is used. Later versions pick from external
